The interface query for "other switch-ons per group" always reads its date window length from reference parameter key 79, and the method rejects any argument. A caller that needs a wider or narrower window has to change that shared parameter, which affects every query reading it. The query should also accept one optional argument: a whole number of days to look back. When it is given, that number replaces key 79 for this run only. When it is absent or null, behaviour stays exactly as today. A negative or non-numeric value must be rejected with the method's usual error codes.

Today the single argument block for this query must be empty. The check in prepare throws code 1, "Invalid number of arguments", as soon as vQueryArgument holds anything. The date window in the SQL runs from trunc(sysdate, 'DD') minus a scalar subquery that reads CODIGO for COD_CLAVE = 79, up to trunc(sysdate, 'DD') inclusive. The only way to look further back is to change key 79 in CENBDT_REF_COD_PARAM, and that key is global reference data. Sibling interface queries probably read it too, so changing it for one extraction changes them all.

The natural extension keeps everything about the block structure. vArguments still has exactly one block, so the check that vArguments.size() is 1 stays. Inside that block I accept zero or one value instead of exactly zero. Two or more values still fail with code 1 and the same message, so callers that send too much keep getting the error they get today.

When the block holds one non-null value, I read it as a Number and take longValue. Every day count then uses one path, whether the caller passes an Integer, Long or Short. A null value, like an empty block, means the number of days still comes from key 79. That lets a caller fill the slot every time without having to know the default. A String or any other non-Number fails the cast. I put the cast inside the existing try, so the ClassCastException goes to the handler that is already there. That handler reports code 12, "A primitive value was expected", which is the meaning this framework already gives to a badly typed scalar. I still have to check whether the framework hands numeric arguments over as Number objects. The generated argument handling suggests it does.

A negative count would turn the lower bound into a future date. The BETWEEN would then be empty, or inverted in intent, so I reject it. I throw GcqsQuerySystemException with code 1, since the argument is invalid, and a message that shows the value, "Invalid number of days: " followed by the number. The catch block in prepare only catches ClassCastException, so this exception passes through. execute(int) and execute(String, Vector, int) rethrow GcqsQuerySystemException unchanged, so the caller sees code 1. Zero is allowed. It narrows the window to rows stamped exactly at today's midnight, which is consistent with how the inclusive BETWEEN behaves when key 79 holds 0.

I also considered putting a JDBC placeholder into the template and binding the value with setLong after prepareStatement. The SQL goes through PatternTemplateSQL.getCompleteForm first, though, and that call can throw NotEnoughArgumentsException. So the template class has its own idea of substitution markers, and I do not want to guess whether a question mark survives it. The value is a long that I have already converted and range-checked, so writing its decimal form into the SQL cannot carry anything but digits. The resulting text is a plain Oracle expression such as "trunc(sysdate, 'DD') - 7".

To keep the default case byte-for-byte close to today, the day-count fragment defaults to the exact subquery text that is in the SQL now. The string concatenation then splices either that subquery or the literal into the same position. The surrounding spacing stays as it is. There is no extra space, and the query text for the default case is identical to today's.

An example, for a run on the 10th with key 79 set to 3. With no argument, the window is today's: the 7th at 00:00:00 through the 10th at 00:00:00. With a single argument of 7, the window becomes the 3rd at 00:00:00 through the 10th at 00:00:00, and key 79 is not read at all. With a single argument of -2, prepare throws code 1 before any statement is created. With a single argument of the string "7", it throws code 12. With two arguments it still throws code 1, "Invalid number of arguments".

A fractional Number such as 2.5 truncates toward zero through longValue and gives a two-day window. I accept that, because callers are expected to pass whole days. Something like -0.5 truncates to 0 and so is allowed. That is a corner case, but it is harmless.

Nothing else in the class depends on the argument count. getResultSet, getResults, executeQuerys and the connection handling are untouched. getMaxNumberOfRecords still reports 0, matching setMaxRows(0). The order of the check stays the same as well. The argument count is validated after openConnections, as the existing empty-block check is. The new value checks run inside the statement-building try, before prepareStatement, so a rejected argument never leaves a statement open. The pooled connection stays held until the next closeStatements, exactly as it does now when the existing argument check fails.

Several comments become false and need mending. The class Javadoc says the query takes no arguments. The inline comment above the size check says the same. The long comment above the SQL explains that N is read from key 79, and it needs to say that an argument can supply N instead. The comment on the ClassCastException handler says only that the code is always 12, and I extend it to note that a non-numeric day count also lands there. The remark that bArrayExpected is never set stays true.

Callers that pass an empty block today keep working and get identical results. The only visible difference for them is that a one-element block, which used to be refused with code 1, is now meaningful. That relaxation is exactly what is asked for. No stored format or server setting changes, and key 79 itself keeps its meaning and remains the default.

A test should pin down the following. An empty block and a block holding a single null both produce SQL containing the COD_CLAVE = 79 subquery. A block holding Integer 7 produces "trunc(sysdate, 'DD') - 7" and no reference to key 79. A block holding -1 raises code 1 with the day count in the message. A block holding a String raises code 12. A block of two values still raises code 1 with "Invalid number of arguments". Against a database, a run with argument 0 should return only rows whose FECHA equals today's midnight.

I keep the local name in the file's Spanish-flavoured style, strDiasAtras and lDiasAtras, alongside names like conndbcenope. I follow the existing tab indentation and brace placement as well.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query that takes no arguments, on a "dbcenope" pool connection or one given
+ * Runs one fixed query that takes one optional argument, the number of days to look back (when
+ * absent or null, reference parameter key 79 is used), on a "dbcenope" pool connection or one given
  * through setConnection. It differs from CENOPE_MET_INTERFASE_BO_T_GRNOENC_T only in measure
  * configuration 3375.
  */
@@ -193,21 +194,34 @@
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 
 		/*-------------------------------------------------------- QUERY CENOPE_QRY_INTERFASE_BO_T_GRNOENC_TOT --------------------------------------------------------*/
-		//This query takes no arguments
-		if(vQueryArgument.size() != 0)
+		//This query takes one optional argument: the number of days to look back
+		if(vQueryArgument.size() > 1)
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		/*-------------------------------------------------------------------------------------------------------*/
 
 		// Now, we are going to work with Statements.-------------------------------------------------------------------------------------------------------
 		boolean bArrayExpected = false;
 		try {
+
+			// Number of days for the lower bound of the date window. With no argument, or a null
+			// one, it still comes from key 79; otherwise it is the given whole number of days.
+			String strDiasAtras = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+			if(vQueryArgument.size() == 1 && vQueryArgument.get(0) != null)
+			{
+				// A value that is not a Number ends in the ClassCastException handler below.
+				long lDiasAtras = ((Number)vQueryArgument.get(0)).longValue();
+				if(lDiasAtras < 0)
+					throw new GcqsQuerySystemException(1,"Invalid number of days: " + lDiasAtras);
+				strDiasAtras = String.valueOf(lDiasAtras);
+			}
 
 			// Builds one tab-separated Registro column: element id, function type, value,
 			// timestamp. Function type comes first from the disposition in force at the
 			// measurement date (config 4019). Otherwise nvl uses a characteristic value of the
 			// type under key 4010, limited to one row by rownum < 2. The value keeps up to six
 			// decimals, and CHR(58) gives the colons in YYYYMMDDHH24:MI:SS. Dates run from
-			// midnight N days ago through today's midnight inclusive, with N read from key 79.
+			// midnight N days ago through today's midnight inclusive, with N taken from the
+			// argument when given, or else read from key 79.
 			// With N = 3, a run on the 10th reads the 7th 00:00:00 to the 10th 00:00:00.
 			PatternTemplateSQL templateSQL = new PatternTemplateSQL(
 													"select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| " +
@@ -241,7 +255,7 @@
 													") melem, cenbdm_medicion_s mc " +
 													"where mc.COD_MEDIDA = melem.COD_MEDIDA " +
 													"and mc.FECHA between " +
-													"trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) " +
+													"trunc(sysdate, 'DD') - " + strDiasAtras + " " +
 													"and trunc(sysdate, 'DD')");
 
 			try {
@@ -257,7 +271,8 @@
 		}
 		catch(ClassCastException ex)
 		{
-			// bArrayExpected is never set, so the code is always 12.
+			// bArrayExpected is never set, so the code is always 12. A day count that is not a
+			// Number also ends here.
 			throw new GcqsQuerySystemException(bArrayExpected?11:12,(bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}
 	}// -------------------------------------------------------------------------------------------------------
